The aspect-ratio image view gives different results depending on how it is constructed. Only the two-argument constructor reads the ratio and prefer attributes. Anything built through the three-argument constructor, such as a subclass or a themed style, silently ignores them and falls back to the drawable's size. Both attribute-taking constructors should honour the attributes, including values supplied through a default style attribute. The sizing logic should also stop repeating the width-versus-height decision in two places, so the rule is stated once. Results for existing two-argument use must not change.

Right now the view has three constructors. Only the two-argument one calls obtainStyledAttributes and fills ratio and preference. The three-argument one just calls super and leaves ratio at -1 and preference at 0, and a comment above it records that limitation. The limitation isn't a deliberate design choice. It is simply what happens when the attribute reading is written inline in one constructor. Anyone who subclasses the view and chains to the three-argument form, or inflates it with a defStyleAttr, loses the ratio without any warning.

The usual Android pattern fixes this. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument one does the super call and then reads the attributes. The platform's ImageView chains its own two-argument constructor to the three-argument one with a default style of 0, so the super call for existing two-argument users should effectively be the same as before. I also pass defStyleAttr into obtainStyledAttributes, together with 0 for defStyleRes, so a style referenced by that attribute can provide ratio and prefer. For the two-argument path defStyleAttr is 0, which resolves the same values as the old call with attrs and the styleable alone. The null check, the -1 and 0 defaults and the recycle call all stay as they are. The @SuppressLint annotation moves with the code onto the constructor that now holds it. The comment about only the two-argument constructor reading attributes becomes false, so I replace it with one that says both do and mentions defStyleAttr.

I considered a private init method called from both constructors. Delegation is simpler: there is one path, and nothing can be forgotten in a future constructor that chains correctly. I leave the one-argument constructor alone. It gets no AttributeSet, so reading attributes there would only give the defaults it already has.

onMeasure has the second duplication. It first branches on ratio < 0, then on drawable presence, and then both the drawable branch and the explicit-ratio branch contain the same preference == 0 split, with the same setMeasuredDimension shape in each half. That is four setMeasuredDimension calls where there are really only two outcomes: keep the width and derive the height, or keep the height and derive the width. What differs is only the source of the proportion.

I restructure it so the single case that defers to the platform comes first. When ratio < 0 and there is no drawable, it calls super.onMeasure and returns. After that, one preference check picks between keeping the measured width and keeping the measured height. Two small private helpers, heightForWidth and widthForHeight, each decide between the drawable's intrinsic size and the explicit ratio. I could have collapsed both sources into one float ratio, but I deliberately avoid that. The drawable path uses integer arithmetic, (width * dHeight) / dWidth, and the explicit path casts a float product. Turning the drawable proportion into a float would change results. Keeping each formula exactly as written keeps every measured size identical.

Some examples under both versions. With prefer 0, a width of 400 and a 200×100 drawable with no ratio give 400*100/200 = 200, so the view measures 400×200 before and after. With ratio 0.75 and prefer set to 1, a height of 300 gives (int)(300/0.75) = 400, so the view measures 400×300 in both. The only visible difference is in construction. A view built through the three-argument constructor with ratio 0.75 in its attributes or style used to ignore it and size by the drawable, or fall through to super.onMeasure with no drawable. It now measures as 0.75 just like the two-argument case.

Edge cases stay exactly as they are, because the arithmetic is untouched. A ratio of 0 with prefer set to 1 still divides by zero in float and casts Infinity to an int. A drawable reporting intrinsic width or height of 0 still throws on integer division. A drawable reporting -1, as colour drawables probably do, still produces a negative size. None of these are what this refactor is about, and changing them would alter results callers may rely on. The helpers call getDrawable() only when ratio < 0, and onMeasure has already established that a drawable exists in that case, so the order of checks preserves the old guarantee. The examples in the existing comments move with their formulas, and the values they cite still hold.

A test should inflate the view through each constructor with ratio 0.75 and prefer 0 and check that a 400-wide exact width spec measures 400×300 in both cases. It should cover the drawable fallback with a 200×100 drawable at width 400 expecting a height of 200. It should cover prefer 1 with height 300 expecting width 400. It should also pin the integer behaviour with a 10×7 drawable at width 100 expecting a height of 70. Finally, with no ratio and no drawable, the measured size should match what a plain ImageView reports.

@@ -32,10 +32,18 @@
         super(context);
     }
 
+    public AutoRatioImageview(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both attribute-taking constructors read the ratio and prefer attributes; defStyleAttr
+     * lets a theme style supply them.
+     */
     @SuppressLint("Recycle")
-    public AutoRatioImageview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0);
         if(a != null){
             ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio,-1);
             preference = a.getInt(R.styleable.AutoRatioImageView_prefer,0);
@@ -43,42 +51,43 @@
         }
     }
 
-    /**
-     * Only the two-argument constructor reads the ratio and prefer attributes.
-     */
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(ratio < 0 && getDrawable() == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int measuredWidth =  View.MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight  = View.MeasureSpec.getSize(heightMeasureSpec);
-        if(ratio < 0){
-            if(getDrawable() == null){
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }else{
-                int dWidth = getDrawable().getIntrinsicWidth();
-                int dHeight = getDrawable().getIntrinsicHeight();
-                if(preference == 0){
-                    // E.g. width 400 and a 200x100 drawable give 400*100/200 = 200; integer
-                    // division drops any remainder.
-                    int height = (measuredWidth * dHeight)/dWidth;
-                    setMeasuredDimension(measuredWidth,height);
-                }else {
-                    int width = (measuredHeight * dWidth)/dHeight;
-                    setMeasuredDimension(width,measuredHeight);
-                }
-            }
+        if(preference == 0){
+            setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth));
         }else{
-            if(preference == 0){
-                // E.g. width 400 and ratio 0.75 give height 300; with height kept instead,
-                // 300/0.75 gives width 400.
-                setMeasuredDimension(measuredWidth, (int) (measuredWidth*ratio));
-            }else{
-                setMeasuredDimension((int)(measuredHeight/ratio),measuredHeight);
-            }
+            setMeasuredDimension(widthForHeight(measuredHeight), measuredHeight);
         }
     }
 
+    /**
+     * Height derived from a kept width, by the ratio attribute or else the drawable's size.
+     */
+    private int heightForWidth(int width){
+        if(ratio < 0){
+            // E.g. width 400 and a 200x100 drawable give 400*100/200 = 200; integer
+            // division drops any remainder.
+            return (width * getDrawable().getIntrinsicHeight())/getDrawable().getIntrinsicWidth();
+        }
+        // E.g. width 400 and ratio 0.75 give height 300.
+        return (int) (width*ratio);
+    }
+
+    /**
+     * Width derived from a kept height, by the ratio attribute or else the drawable's size.
+     */
+    private int widthForHeight(int height){
+        if(ratio < 0){
+            return (height * getDrawable().getIntrinsicWidth())/getDrawable().getIntrinsicHeight();
+        }
+        // E.g. height 300 and ratio 0.75 give 300/0.75 = width 400.
+        return (int)(height/ratio);
+    }
+
 }
